The array helpers can turn an inline key/value pair into a child node, but there is no matching way back. When a child shrinks to a single entry, a trie node should be able to take that entry back inline in place of the child. We want this as one step that leaves the input array untouched, so that tries can stay compact after removals.

replacePair delegates to replacePairWithNode, which drops a pair at n, slides the slots between the pair and n2 to the left by two, writes the node at n2 - 2 and shifts the tail left by one. That is the step a trie takes when an inline entry has to move down into a child. The signature takes a TrieNode as the replacement, so it only works in that direction. Nothing beside it takes a node's slot and gives back a key and a value.

The opposite step matters once entries are removed. A child left with one entry costs an extra level on each lookup, and folding that entry into the parent is the natural remedy. The removal code that would use this is probably in TrieNode, and wiring it up there is separate work that still has to be checked. Here I only supply the array operation, as a public replaceNode over a private replaceNodeWithPair, the same split that replacePair has.

One could chain a one-slot removal and a two-slot insertion, but that allocates and copies an intermediate array that is thrown away at once, and the caller has to get the index order right between the two steps. A single helper allocates once, at length plus one, and does three range copies: the slots before n stay put, the slots from n up to n2 move right by two, and the slots after n2 move right by one. I keep the pair index first and the node index second, as replacePair does, and both refer to the input array.

The easy mistake is the node index. replacePair takes the old position just after the node's place, while the node ends up two slots lower, so undoing a call made with m means passing m - 2. I put that in the comment on the public method. With [a,b,c,d,X,Y], n = 0 and n2 = 5, the present lines give [c,d,X,node,Y], with the node at 3. Passing that array to replaceNode with n = 0, n2 = 3 and the pair a, b copies c,d,X to slots 2 to 4, copies Y to slot 5 and fills slots 0 and 1, which gives [a,b,c,d,X,Y] again.

The bounds are 0 <= n <= n2 < length. When n equals n2 the middle range is empty, so [node] with both indices at 0 becomes [a,b]. When the node is in the last slot the tail range is empty instead. Like its counterpart, the helper states its bounds in a comment and adds no check of its own. A test should pin down the round trip above, the single-slot case, a node in the last slot, an n above 0 so that the leading slots are covered, and that the input array keeps its contents. The behaviour of replacePair does not change.

@@ -23,6 +23,14 @@
 
     public static final Object[] replacePair(Object[] array, int n, int n2, TrieNode node) {
         return replacePairWithNode(array, n, n2, node);
+    }
+
+    /**
+     * Reverse of replacePair: swaps the node at n2 for the pair o, o2, which is placed at n. After
+     * replacePair(array, n, m, node) the node sits at m - 2, so that is the n2 to pass here.
+     */
+    public static final Object[] replaceNode(final Object[] array, final int n, final int n2, final Object o, final Object o2) {
+        return replaceNodeWithPair(array, n, n2, o, o2);
     }
 
     // 5-bit segment of the hash n at shift n2
@@ -80,4 +88,21 @@
         ArrayUtils.copyInto(array, array2, n2 - 1, n2, array.length);
         return array2;
     }
+
+    /**
+     * Drops the single slot at n2 and opens a gap of two at n, for a net length of plus one. For
+     * [c,d,X,node,Y] with n = 0 and n2 = 3 the result is [o,o2,c,d,X,Y]. Both indices refer to the
+     * input array. It needs 0 <= n <= n2 < length.
+     */
+    private static final Object[] replaceNodeWithPair(final Object[] array, final int n, final int n2, final Object o, final Object o2) {
+        final Object[] array2 = new Object[array.length + 1];
+        ArrayUtils.copyIntoDefault(array, array2, 0, 0, n, 6, null);
+        // slots between the gap and the node move right by two
+        ArrayUtils.copyInto(array, array2, n + 2, n, n2);
+        // slots after the node move right by one only, since the node's own slot is gone
+        ArrayUtils.copyInto(array, array2, n2 + 2, n2 + 1, array.length);
+        array2[n] = o;
+        array2[n + 1] = o2;
+        return array2;
+    }
 }
